Reading the three required client parameters (auth url, client id, client secret) repeats the same read-as-text, check-for-empty and throw-a-configuration-error steps three times. Make each required parameter checked in one shared way, keeping the errors, messages and check order exactly as they are.

In initializeParameters, each of the three required values is first read with stringValue(map.get(KEY)). Then a separate if block checks each one with AuthenticatorUtil.isEmpty and throws configurationError with its own error code and the text "The client parameters have no " plus the key. The three blocks differ only in the key and the error code. That makes it easy for a future parameter to get a wrong code, or a message naming the wrong key. The message already uses the key constant, so a single routine that takes the map, the key and the error code can produce exactly the text each block writes now.

I will add a private static requiredParameter(Map<?, ?>, String, String) next to stringValue. It reads the value through stringValue, throws configurationError(errorCode, "The client parameters have no " + key) when the value is empty, and otherwise returns it. The three assignments in initializeParameters then call it in the same order: auth url, client id, client secret. I keep stringValue as it is, because requiredParameter builds on it. The comment about toString moves to the new routine, since stringValue is no longer called directly in initializeParameters. I considered also folding the group_roles_mapping and client_parameters type checks into this routine, but those test whether a value is a Map, not whether text is empty, so they stay separate.

Today all three values are read before any is checked. Afterwards each is read and checked before the next is read. Map.get and toString have no effect the checks depend on, so the first empty value in that order is still the one reported. Nothing is assigned to the fields before discovery, so the behaviour on failure is unchanged. A test should pin the error code and developer message for each missing value, and check that a non-string value such as a number is still accepted as text.

Take a map whose auth url and client id are set, with a client id of Integer 42 and a client secret of "". Today the client id reads as "42" and passes, and the secret check throws _MISSING_CLIENT_SECRET, naming CLIENT_SECRET_KEY, with status 500. With the shared routine, the same input gives the same code, message and status. If the map has no auth url at all, both versions report _MISSING_AUTH_URL first.

@@ -264,20 +264,10 @@
 				throw configurationError(AuthenticatorErrorCodes.CLIENT_PARAMETERS_NOT_MAP, "The servlet context attribute " + CLIENT_PARAMETERS + " is not a Map");
 			}
 			final Map<?, ?> map = (Map<?, ?>) parameters;
-			// stringValue accepts any non-null value through toString, so a number or other object
-			// is read as text.
-			final String _authUrl = stringValue(map.get(AUTH_URL_KEY));
-			final String _clientId = stringValue(map.get(CLIENT_ID_KEY));
-			final String _clientSecret = stringValue(map.get(CLIENT_SECRET_KEY));
-			if (AuthenticatorUtil.isEmpty(_authUrl)) {
-				throw configurationError(AuthenticatorErrorCodes._MISSING_AUTH_URL, "The client parameters have no " + AUTH_URL_KEY);
-			}
-			if (AuthenticatorUtil.isEmpty(_clientId)) {
-				throw configurationError(AuthenticatorErrorCodes._MISSING_CLIENT_ID, "The client parameters have no " + CLIENT_ID_KEY);
-			}
-			if (AuthenticatorUtil.isEmpty(_clientSecret)) {
-				throw configurationError(AuthenticatorErrorCodes._MISSING_CLIENT_SECRET, "The client parameters have no " + CLIENT_SECRET_KEY);
-			}
+			// Checked in this order, so the first missing value is the one reported.
+			final String _authUrl = requiredParameter(map, AUTH_URL_KEY, AuthenticatorErrorCodes._MISSING_AUTH_URL);
+			final String _clientId = requiredParameter(map, CLIENT_ID_KEY, AuthenticatorErrorCodes._MISSING_CLIENT_ID);
+			final String _clientSecret = requiredParameter(map, CLIENT_SECRET_KEY, AuthenticatorErrorCodes._MISSING_CLIENT_SECRET);
 			// The mapping is optional: null is allowed, but any non-Map value is a configuration
 			// error.
 			final Object mapping = servletContext.getAttribute(GROUP_ROLES_MAPPING);
@@ -1061,6 +1051,19 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * A required client parameter as text; stringValue accepts any non-null value through
+	 * toString, so a number or other object is read as text. An empty value is a configuration
+	 * error.
+	 */
+	private static String requiredParameter(Map<?, ?> map, String key, String errorCode) throws AuthenticatorException {
+		final String value = stringValue(map.get(key));
+		if (AuthenticatorUtil.isEmpty(value)) {
+			throw configurationError(errorCode, "The client parameters have no " + key);
+		}
+		return value;
+	}
+
 	private static String jsaServiceName(IAuthenticationConfiguration authConfig) throws AuthenticatorException {
 		// One leading slash is stripped: "/jsa" becomes "jsa"; a null or empty name throws a
 		// configuration error.
